HealthReminderDialog states some of its facts twice, and the copies have to agree. Whether the switch-account button appears is settled partly by limit type and partly by a later check of the showSwitchAccount setting. The main button's style is then worked out by looking at the button again. The argument names are also typed out separately where they are written and where they are read, so a typo in one would silently give an empty text. Please make each of these stated once. Nothing should change for users or callers: same buttons, styles, texts and argument names.

The dialog decides whether the switch-account button appears in two steps. First updateButtonView hides tvSwitchAccountButton for limit types 1004 and 1005 and shows it for every other type. Then initView checks TapComplianceInternal.showSwitchAccount and hides the button again if that flag is false. The result is right only because the two steps run in that order, and a comment above the call has to explain this. If someone moved the flag check above updateButtonView, the button would come back for a type such as 1001 even though the flag is false.

A third step depends on the first two. initView reads tvSwitchAccountButton?.visibility back from the view and gives the main button the positive background and white text if the switch button is missing or not VISIBLE. So the view serves as the variable that carries the decision from one step to the next. To learn when the main button is highlighted, a reader must work through both earlier steps. The real rule is short: the switch button is offered when the flag is set and the type is neither 1004 nor 1005, and otherwise the main button is the only choice.

The other duplication is in the arguments. newInstance writes five keys into the Bundle as string literals, and handleArgumentsData repeats the same five literals to read them. The compiler cannot check that they match. A misspelled "key_desc" on the reading side would return the default "", and a misspelled "key_limit_type" would return 0, because getInt without a default gives 0. Neither mistake raises an error, so the dialog would just open with the wrong content.

For the buttons, I want updateButtonView to own the whole decision. It will compute one local Boolean, offersSwitchAccount, from the presence of the view, the showSwitchAccount flag and the two excluded types. One branch shows the switch button. The other hides it and applies the positive style to tvFunctionButton. initView then only calls updateButtonView, and the comment about ordering can go because no order is left to protect. The explanation of the rule moves into the KDoc of updateButtonView, which must be rewritten anyway: it says that all types other than 1004 and 1005 show the button, and that would leave out the flag.

The null check has to stay part of that Boolean. The present condition treats tvSwitchAccountButton == null as a reason to highlight the main button, so a layout without that view still gets a highlighted main button. If offersSwitchAccount looked only at the flag and the type, a missing view with type 1001 and the flag set would lose the highlight. With the null check included, this case goes to the hiding branch. Calling gone() there on a null reference is nothing new, since the present code already calls that extension directly on the nullable field.

Take limit type 1001 with showSwitchAccount false. Today updateButtonView shows the switch button, the flag check hides it, and the visibility test then finds it hidden and applies compliance_alert_positive_bg and Color.WHITE. With the new code offersSwitchAccount is false, so the button is hidden once and the same background and colour are applied. With type 1001 and the flag true, both versions show the switch button and leave the main button's style alone. With type 1004 and the flag true, both hide the switch button and highlight the main one.

The one assumption is that visible() and gone() simply set the view's visibility to VISIBLE and GONE. Their names and their use here suggest it, and the present visibility test already relies on it, but they are defined elsewhere, so this is worth a quick check. If it holds, the final state is the same for every combination of type, flag and missing view.

For the keys, I will add five private constants to the companion object, which both newInstance and handleArgumentsData can use. Their values stay exactly as they are. Fragment arguments can outlive the instance when the system recreates it, so changing the strings would bring a risk and no benefit. Another way would be to hold the values in a small class and pass that along, but it would still need a key, and it would change how the arguments are stored for no gain here.

I considered naming the limit types as well, but I leave 1004 and 1005 as numbers. The condition needs only the fact that these two types exclude the switch button, and the KDoc says so. Good names would need knowledge of what the codes mean beyond this dialog. The signature of newInstance also stays as it is: TapComplianceInternal calls it once with 1002 and a named callback, and once with a code, title, message and positive button text in that order.

A test should pin down the combinations of type and flag: 1001 with the flag true shows the switch button without the highlight, while 1001 with the flag false and 1004 with either value hide it and apply the highlight. A second test should pass five distinct values to newInstance and check that each arrives in its own field. That would catch a swap between the negative and positive button keys, which shared constants alone do not prevent.

@@ -48,11 +48,11 @@
      * become empty.
      */
     override fun handleArgumentsData(bundle: Bundle) {
-        currentLimitType = bundle.getInt("key_limit_type")
-        title = bundle.getString("key_title", "")
-        description = bundle.getString("key_desc", "")
-        negativeButtonStr = bundle.getString("key_negative_button", "")
-        positiveButtonStr = bundle.getString("key_positive_button", "")
+        currentLimitType = bundle.getInt(KEY_LIMIT_TYPE)
+        title = bundle.getString(KEY_TITLE, "")
+        description = bundle.getString(KEY_DESC, "")
+        negativeButtonStr = bundle.getString(KEY_NEGATIVE_BUTTON, "")
+        positiveButtonStr = bundle.getString(KEY_POSITIVE_BUTTON, "")
     }
 
     override fun initView(view: View?) {
@@ -97,21 +97,7 @@
             }
         }
 
-        // updateButtonView runs before the showSwitchAccount check, so a false flag hides the
-        // switch button even for types that updateButtonView shows it for.
         updateButtonView()
-
-        if (!TapComplianceInternal.showSwitchAccount) {
-            tvSwitchAccountButton.gone()
-        }
-
-        // When the switch button is missing or hidden, the main button is the only choice and gets
-        // the positive background with white text; for example, type 1004 hides the switch button
-        // and so takes this branch.
-        if (tvSwitchAccountButton == null || tvSwitchAccountButton?.visibility != View.VISIBLE) {
-            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
-            tvFunctionButton?.setTextColor(Color.WHITE)
-        }
 
         // If the settings hold no authWaiting prompt, messages is null and the views keep their
         // layout text.
@@ -130,21 +116,33 @@
     }
 
     /**
-     * Types 1004 and 1005 hide the switch-account button and all others show it; the main button
-     * is made visible in every case.
+     * The switch-account button is shown only when showSwitchAccount is set and the type is
+     * neither 1004 nor 1005. When it is hidden or missing, the main button is the only choice and
+     * gets the positive background with white text. The main button is made visible in every
+     * case.
      */
     private fun updateButtonView() {
         tvFunctionButton.visible()
-        if (currentLimitType == 1004
-            || currentLimitType == 1005
-        ) {
+        val offersSwitchAccount = tvSwitchAccountButton != null
+            && TapComplianceInternal.showSwitchAccount
+            && currentLimitType != 1004
+            && currentLimitType != 1005
+        if (offersSwitchAccount) {
+            tvSwitchAccountButton.visible()
+        } else {
             tvSwitchAccountButton.gone()
-        } else {
-            tvSwitchAccountButton.visible()
+            tvFunctionButton?.setBackgroundResource(R.drawable.compliance_alert_positive_bg)
+            tvFunctionButton?.setTextColor(Color.WHITE)
         }
     }
 
     companion object {
+
+        private const val KEY_LIMIT_TYPE = "key_limit_type"
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_DESC = "key_desc"
+        private const val KEY_NEGATIVE_BUTTON = "key_negative_button"
+        private const val KEY_POSITIVE_BUTTON = "key_positive_button"
 
         /**
          * Only the Bundle values become fragment arguments; the callback is kept solely in the
@@ -160,11 +158,11 @@
         ): HealthReminderDialog {
             val dialog = HealthReminderDialog()
             val bundle = Bundle().apply {
-                putInt("key_limit_type", limitType)
-                putString("key_title", title)
-                putString("key_desc", description)
-                putString("key_negative_button", negativeText)
-                putString("key_positive_button", positiveText)
+                putInt(KEY_LIMIT_TYPE, limitType)
+                putString(KEY_TITLE, title)
+                putString(KEY_DESC, description)
+                putString(KEY_NEGATIVE_BUTTON, negativeText)
+                putString(KEY_POSITIVE_BUTTON, positiveText)
             }
             dialog.arguments = bundle
             dialog.reminderCallback = callback
